When the compose page (type "10") comes before the mail list page (type "9") in a category's pages, anything typed into it is never saved as a draft. The backward scan reaches the "9" page first and returns. Unsent text should become a draft wherever the compose page sits.

buildPayload walks the pages from last to first in a single loop. Each MailScreen it meets is checked for type "10" and then for type "9". A "10" page with a non-blank contact, title or content is turned into a -69 packet tagged 53 = "9" and handed to handleMessage. The first "9" page the loop meets returns, with either the serialized mails or an empty array. Because that return ends the loop, any "10" page at a lower index than the "9" page is never examined. The method comment even states this: such a page "is never read". With the usual layout, a list page followed by a compose page, this works. Put the compose tab first and the user's unfinished mail is dropped silently.

The fix I want is to save drafts in a pass of their own before looking for the "9" page. I split the one loop into two backward loops over the same index range. The first loop only handles type "10" pages. The second is the existing "9" logic, unchanged. I prefer this to scanning forwards, because a forward scan would change which "9" page supplies the payload when several exist. Keeping both loops backwards keeps that choice exactly as it is. I also considered remembering "10" pages and processing them when the loop ends, but the return sits deep inside the "9" branch, so a separate first pass is simpler.

Take pages [compose "10" with contact "a", list "9" holding two mails]. Today p = 1 is the "9" page, so the method returns two records and "a" is lost. Under the new code, the first pass reaches p = 0 and routes the draft through handleMessage to the "9" page. The second pass then serializes that page's list, which probably now holds three records if handleResponse appends the draft. With no "9" page at all, both versions still process every "10" page and return null, because handleMessage just returns false. A test should cover both page orders and check that the draft shows up in the payload.

The javadoc and the inline comment both describe the single scan, so both need rewording. Callers see only one difference: a draft is now saved in the compose-first layout, where before it was lost.

@@ -132,13 +132,14 @@
 	}
 
 	/**
-	 * Scans pages from last to first, skipping any that are not MailScreen. A type "10" page with
-	 * any non-blank field is saved as a draft. The first type "9" page ends the scan: it returns
-	 * that page's mails serialized, or an empty array if its list is empty; null means no such page.
+	 * Scans pages from last to first, skipping any that are not MailScreen. First every type "10"
+	 * page with any non-blank field is saved as a draft. Then a second scan stops at the first type
+	 * "9" page: it returns that page's mails serialized, or an empty array if its list is empty;
+	 * null means no such page.
 	 */
 	public final byte[] buildPayload(){
-		// Because the scan runs backwards and stops at the first "9" page, a type "10" page placed
-		// before it in the list is never read.
+		// Drafts are saved in a pass of their own, so a type "10" page is read wherever it sits in
+		// the list, even before the "9" page where the second scan stops.
 		for (int p = pages.size()-1; p >= 0; p--) {
 			if(pages.get(p) instanceof MailScreen){
 			if (pages.get(p).type.equals("10")) {
@@ -159,6 +160,10 @@
 					handleMessage(draft);
 				}
 				}
+			}
+		}
+		for (int p = pages.size()-1; p >= 0; p--) {
+			if(pages.get(p) instanceof MailScreen){
 			if (pages.get(p).type.equals("9")) {
 				if (pages.get(p) instanceof MailScreen) {
 					MailScreen mailScreen = (MailScreen) pages.get(p);
